Tapping a worker row that is swiped open goes straight to the worker, and the row stays open. Unless the worker or the selected group changes, the user has to drag it back by hand. A tap on an open row should only slide it closed, as users expect from swipeable lists. A tap on a closed row must keep reporting the worker as it does today.

The click handler on the Column calls onClickWorker(worker) unconditionally and never looks at anchorsState. The only thing here that closes the swipe from code is the LaunchedEffect, which is keyed on worker and selectedGroup and animates to DragValue.Start. If neither key changes, a tap leaves the row where it was. So a user who has uncovered the edit action and taps the row to dismiss it triggers onClickWorker instead, and the row is still open afterwards.

The handler therefore has to branch on whether the row is displaced. I test anchorsState.offset.roundToInt() != 0 rather than comparing currentValue with DragValue.End, because the offset also covers a row that is part of the way between its anchors. A second quick tap during the closing slide then probably asks for closing again instead of reporting the worker, although the drag modifier may take that touch first. The rounding keeps a sub-pixel remainder from counting as open. The preview animation moves the row through a separate offset, so a tap during the preview on a row nobody has dragged still reports the worker, as it does now.

To close the row, the handler needs a coroutine, since animateTo suspends. I could take a coroutine scope and launch from the click, but the LaunchedEffect already does exactly this animation. A remembered counter, closeRequests, used as a third key restarts that effect on each request, so closing stays in one place and needs no new import. A Boolean key would have to be reset after every close, whereas a counter only has to change. The first composition still runs the effect once, and a change of worker or group still closes the row.

Take an offset of -100f. Today the tap calls onClickWorker(worker) and the offset stays at -100f. With the new branch, closeRequests goes from 0 to 1, onClickWorker is not called, and the effect animates the row to DragValue.Start. The next tap, once the offset is back at 0f, calls onClickWorker(worker) exactly as before. The counter stays at 1 after the close, so the effect does not run again by itself and the user can swipe the row open once more.

Callers will notice one difference: onClickWorker no longer fires for a tap on an open row. The divider sits in the same clickable Column, so it follows the same rule, and the comments claiming that every tap reports the worker have to be corrected. The edit action probably consumes its own taps, which would leave it unaffected, but that is worth checking. A UI test should pin down three things: a tap on a closed row reports the worker once, a tap on an open row reports nothing and brings the offset back to 0, and a row closed this way can be opened and closed by tap a second time.

@@ -1,10 +1,12 @@
 /*
  * Draws one worker row that can be swiped left to reveal an edit action, shows the worker's name
  * and status, two hash rates and a reject percent, and reports taps on the whole item through
- * onClickWorker. A Box stacks WorkerItemAction under an opaque Row. The Row is moved by the sum of
+ * onClickWorker, except that a tap on an item swiped open only closes it. A Box stacks
+ * WorkerItemAction under an opaque Row. The Row is moved by the sum of
  * two horizontal offsets: the anchored-drag offset, and an animated offset taken from a
  * StageAnimation stage that ShowPreviewAnimation controls through a shared MutableState. A
- * LaunchedEffect closes the swipe whenever the worker or the selected group changes.
+ * LaunchedEffect closes the swipe whenever the worker or the selected group changes, or when a
+ * tap asks for it.
  */
 package dev.prinenex.tpool.feature.workers.views.workers
 
@@ -78,8 +80,15 @@
         )
     }
 
-    // Swipe the row back closed whenever the worker or the selected group changes.
-    LaunchedEffect(worker, selectedGroup) {
+    // Counts the taps that asked for an open row to be closed. Only the change of the number
+    // matters: it restarts the effect below.
+    val closeRequests: MutableState<Int> = remember {
+        mutableStateOf(0)
+    }
+
+    // Swipe the row back closed whenever the worker or the selected group changes, or a tap on
+    // the open row requests it.
+    LaunchedEffect(worker, selectedGroup, closeRequests.value) {
         anchorsState.animateTo(DragValue.Start)
     }
 
@@ -102,8 +111,8 @@
         completeAnimation = completeShowWorkerAnimation,
     )
 
-    // A null indication with its own interaction source makes a tap anywhere in the item report
-    // the worker with no ripple.
+    // A null indication with its own interaction source lets a tap anywhere in the item be
+    // handled with no ripple.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -111,7 +120,13 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                onClickWorker(worker)
+                // Only the drag offset decides whether the row is open; the preview animation
+                // has its own offset and does not block the tap.
+                if (anchorsState.offset.roundToInt() != 0) {
+                    closeRequests.value++
+                } else {
+                    onClickWorker(worker)
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -177,8 +192,8 @@
                 )
             }
         }
-        // Drawn below the 44 dp row inside the clickable Column, so taps on the divider also
-        // report the worker.
+        // Drawn below the 44 dp row inside the clickable Column, so a tap on the divider is
+        // handled like a tap on the row.
         HorizontalDivider(color = AppTheme.colorScheme.surfaceContainer)
     }
 }
